Building this composable-call wrapper with the wrong kind or mismatched arguments is not caught where it happens. Any kind other than 0 to 3, including typos like 5 or -1, is quietly sent to x.m_2.b as if it were kind 4. Arguments that do not fit the chosen target only fail later with a ClassCastException, somewhere inside composition. Construction should reject unknown kinds, and arguments that cannot go to the chosen target, with a clear error. Null arguments must keep working as they do today. Valid calls must behave exactly as before.

The six-argument constructor stores kind, the three Object arguments and the two ints without looking at them. Only invoke interprets them. Its switch has explicit cases for kinds 0 to 3, which call ConfirmBox, ToggleRow, AutoSizeText and ChoiceList. A default branch casts the stored values to x.d0_2 and x0.e_2 and calls x.m_2.b. The header comment states the consequence openly: a kind that does not match the stored arguments fails with ClassCastException on invoke.

Two things go wrong. First, the class really has exactly five targets, yet every int outside 0 to 3 lands in the default branch. A mistyped kind of 5 is not an error. It is a request for x.m_2.b, and if the arguments happen to fit those casts, the wrong composable runs silently. Second, even a real mismatch surfaces far from its cause. The ClassCastException is thrown when the composer replays the lambda, not where the object was built, so the stack trace points into composition instead of at the bad call site.

For example, new DispatchingComposable("hi", style, modifier, 0, 0, 0) constructs fine today. On invoke it dies casting "hi" to ConfirmBoxModel. A kind of 7 with a ConfirmBoxModel and friends is also accepted, falls into default, and throws when casting secondArg to x.d0_2. If secondArg and thirdArg happened to be x.d0_2 and x0.e_2, it would call x.m_2.b without complaint.

I want the checks to run in the six-argument constructor, since that is the only path where kind and argument types are chosen freely. A private checkArguments switches on kind and compares the three arguments against the same parameter types that invoke casts to. That means ConfirmBoxModel, b6.c_2 and d1.q_2 for 0; ToggleModel, b6.c_2 and String for 1; String, o2.p0_2 and d1.q_2 for 2; List, b6.c_2 and Map for 3; and anything, x.d0_2 and x0.e_2 for 4. Any other kind throws IllegalArgumentException naming the kind. A mismatch throws IllegalArgumentException saying the arguments do not match that kind.

The five-argument constructor needs no check. Its parameter types are already x.d0_2 and x0.e_2, and it fixes kind at 4.

Null needs care. A cast of null succeeds, so today a null modifier or hint passes straight through to the target. A plain instanceof test would reject it and break callers that may legitimately pass null. The type check therefore treats null as fitting and only uses Class.isInstance on non-null values. All types involved are raw or non-generic, so isInstance matches exactly what the casts accept.

I also make invoke honest. The default label becomes case 4. A new default throws IllegalStateException naming the kind, so no unknown kind can ever reach x.m_2.b again, even in theory. With the constructor check in place that default is unreachable, but it documents the closed set of kinds. I considered keeping default as the kind-4 branch and relying only on the constructor, but then the switch would still read as "everything else goes to x.m_2.b", which is the very assumption being removed.

Two comments become false and need mending. The header's last sentences must describe the new construction-time rejection. The five-argument constructor's Javadoc says its objects take "the default branch", which is now the kind 4 branch. The argument forwarding itself does not change. This includes flags and changed, the p0.q_2.B calls, and the swapped roles in the kind 4 branch.

The existing call sites build kinds 3, 0, 2 and 1 with a list, model, text or similar first argument. Their declared types probably match the targets already, because invoke would otherwise fail on every replay. I should still check them once. A test should cover each valid kind constructing and invoking as before, including a null secondArg or thirdArg. It should also cover kind 5 and kind -1 throwing IllegalArgumentException at construction, and a kind 0 object with a String firstArg throwing IllegalArgumentException instead of a later ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays it with the composer from the first
  * argument, choosing the target by kind. Kinds 0 to 3 call ScheduleScreensKt.ConfirmBox,
- * ToggleRow, AutoSizeText and ChoiceList, and any other kind calls x.m_2.b. The three Object
- * fields are cast to the parameter types of the chosen target, so a kind that does not match the
- * stored arguments fails with ClassCastException on invoke.
+ * ToggleRow, AutoSizeText and ChoiceList, and kind 4 calls x.m_2.b. The three Object fields are
+ * cast to the parameter types of the chosen target, so construction rejects any other kind, and
+ * any non-null argument that is not of the type the chosen target expects, with
+ * IllegalArgumentException instead of letting it fail with ClassCastException on invoke.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
     public final int changed;
 
     /**
-     * Always sets kind 4, so objects built here take the default branch.
+     * Always sets kind 4, so objects built here take the x.m_2.b branch.
      */
     public DispatchingComposable(Object firstArg, int flags, x.d0_2 secondArg, x0.e_2 thirdArg, int changed) {
         this.kind = 4;
@@ -37,12 +38,46 @@
     }
 
     public DispatchingComposable(Object firstArg, Object secondArg, Object thirdArg, int flags, int changed, int kind) {
+        checkArguments(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                require(kind, first, ConfirmBoxModel.class, second, b6.c_2.class, third, d1.q_2.class);
+                break;
+            case 1:
+                require(kind, first, ToggleModel.class, second, b6.c_2.class, third, String.class);
+                break;
+            case 2:
+                require(kind, first, String.class, second, o2.p0_2.class, third, d1.q_2.class);
+                break;
+            case 3:
+                require(kind, first, List.class, second, b6.c_2.class, third, Map.class);
+                break;
+            case 4:
+                require(kind, first, Object.class, second, x.d0_2.class, third, x0.e_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void require(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        if (!fits(first, firstType) || !fits(second, secondType) || !fits(third, thirdType)) {
+            throw new IllegalArgumentException("Arguments do not match kind " + kind);
+        }
+    }
+
+    // A null argument passes, as its cast on invoke succeeds too.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -66,12 +101,14 @@
                 ((Integer) obj2).intValue();
                 ScheduleScreensKt.ChoiceList((List) this.firstArg, (b6.c_2) this.secondArg, (Map) this.thirdArg, (p0.p_2) obj, p0.q_2.B(this.flags | 1), this.changed);
                 break;
-            default:
+            case 4:
                 ((Integer) obj2).intValue();
                 // The roles swap here: flags goes in unchanged as the second argument, and changed
                 // is the one given its lowest bit and passed through p0.q_2.B.
                 x.m_2.b(this.firstArg, this.flags, (x.d0_2) this.secondArg, (x0.e_2) this.thirdArg, (p0.p_2) obj, p0.q_2.B(this.changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
